The observation record list can only be requested one page at a time. A screen that already shows several pages and needs fresh data, for example after a record changes, has to send each page request itself and join separate answers. Let a caller reload a run of pages and get one report with all records in order, or one failure.

Today `_observe_eva_list_request` takes a single `_page: Int` and passes it to `_observe_list_request`, which reports that page's list, or an empty list on failure. Nothing spans several pages. Suppose pages 1, 2 and 3 hold 20, 20 and 5 records. A screen showing all 45 has to make three calls and handle three reports. Those answers may arrive in any order, and one may fail after another has already been shown.

I want to build the run of pages on top of `_observe_list_request` instead of writing a second request path, so each page keeps the same parameters, the same error text and the same `_other` map. The generic function takes an `IntRange`, and a thin observation record version sits beside the single-page one and reads the model in the same way. I ask for the pages one after another, not in parallel: this keeps the records in order without sorting, and it lets the run stop early. An open-ended walk until the server runs out is tempting, but it would never finish if the server repeated its last page for higher numbers. The upper bound of the range rules that out. The existing single-page functions keep their signatures and behaviour.

With 1..3 and the sizes above, the new function reports once, with 45 records and page 3. If page 2 comes back empty, page 3 is not requested, and the report holds the 20 records of page 1 with page 2 as the page number. If page 2 fails, the report is `false` with an empty list, page 2, that page's error text and a null `_other`. Handing over only the first 20 records would look like a complete reload, so I prefer all or nothing. On success, the `message` in `_other` is that of the last page requested. The refresh flag is always true, because the result replaces what the screen shows. An empty range such as 3..2 still requests its first page, so the caller always gets a report.

One limit remains: if records are inserted on the server between two requests, a record can move to the next page and appear twice. Requesting the pages separately has the same weakness. Tests should pin down the order of the joined records, the single report, the stop at an empty page, the failure in the middle of a run, and a range of one page.

@@ -35,8 +35,34 @@
             _report(_ok, _name, _list ?: ArrayList(), _error, _page, _refresh, if (_ok) hashMapOf<String, Any>("message" to (_message ?: "")) else null)
         }
 
+/**
+ * [_observe_list_request] for all of [_pages], to read a list of several pages afresh: asked for one
+ * after the other up to the first empty page (the first of [_pages] always), and reported once as
+ * one list with the last page asked for. If a page fails, its failure is reported with an empty list.
+ */
+internal fun <M : Any, E> _observe_list_pages_request(
+        _map: Map<String, Any?>, _clazz: Class<M>, _pages: IntRange,
+        _answer: (M) -> Triple<Boolean?, String?, ArrayList<E>?>,
+        _report: (Boolean, String, ArrayList<E>, String, Int?, Boolean?, HashMap<String, Any>?) -> Unit) {
+    val _all = ArrayList<E>()
+    fun _ask(_page: Int) {
+        _observe_list_request(_map, _clazz, _page, true, _answer) { _ok, _name, _list, _error, _asked, _refresh, _other ->
+            _all.addAll(_list)
+            if (_ok && _list.isNotEmpty() && _page < _pages.last) _ask(_page + 1)
+            else _report(_ok, _name, if (_ok) _all else ArrayList<E>(), _error, _asked, _refresh, _other)
+        }
+    }
+    _ask(_pages.first)
+}
+
 /** A page of observation records (ObserveEvaListModel) from [_map]'s endpoint. */
 internal fun _observe_eva_list_request(
         _map: Map<String, Any?>, _page: Int, _refresh: Boolean,
         _report: (Boolean, String, ArrayList<ObserveEvaListModel.MsgModel.ObjModel.ListModel>, String, Int?, Boolean?, HashMap<String, Any>?) -> Unit) =
         _observe_list_request(_map, ObserveEvaListModel::class.java, _page, _refresh, { Triple(it.msg?.success, it.msg?.message, it.msg?.obj?.list) }, _report)
+
+/** The observation records of all of [_pages], as [_observe_list_pages_request] reports them. */
+internal fun _observe_eva_pages_request(
+        _map: Map<String, Any?>, _pages: IntRange,
+        _report: (Boolean, String, ArrayList<ObserveEvaListModel.MsgModel.ObjModel.ListModel>, String, Int?, Boolean?, HashMap<String, Any>?) -> Unit) =
+        _observe_list_pages_request(_map, ObserveEvaListModel::class.java, _pages, { Triple(it.msg?.success, it.msg?.message, it.msg?.obj?.list) }, _report)
